Magic can only be written to an item by naming a slot index, so any code that just wants to give an item one more magic has to find a free slot itself. The obvious shortcut, looking for a null in the slot list, is unsafe: a slot whose stored entry fails to load also reads as null, and writing there would wipe that data. I want a supported way to add a magic to the next genuinely free slot. It should refuse a type the item already carries unless the caller allows that. It should also report whether a slot is free and where a given type sits.

Today the write side of this class is `setSlot(stack, index, magic)`, and every write needs an explicit index. The read side, `getSlots`, returns a fixed list of three entries with null for both kinds of unused slot. One kind is a slot the stored list does not reach or one holding the empty placeholder compound. The other is a slot whose entry exists but `MagicInstance.load` rejects, for example because its type id is unknown. The comment in `getSlots` says plainly that such a slot stays null instead of failing.

Those two kinds of null mean very different things for a writer. A caller that wants to add one magic without caring about position would naturally take the first null from `getSlots` and pass that index to `setSlot`. For an unloadable entry that overwrites real stored data, perhaps from a magic type that is only temporarily unregistered, and nothing in the current API warns about it. I know the chest loot code writes by explicit index after checking `hasAnyMagic`, so it only ever writes to stacks with no loaded magic. Any future "add one more magic" path would hit this trap, though.

So the free-slot search has to look at the raw tag, not at the loaded list. I want a method that returns the lowest index in 0 to 2 where the stored list is too short to reach, or where the entry is an empty compound, and -1 when none qualifies. This matches what `setSlot` treats as empty. Its padding loop fills missing positions with `new CompoundTag()`, and `isEmpty` counts only empty compounds as placeholders. An unloadable but non-empty entry therefore counts as occupied, which is the safe choice.

For a stack without a tag, or without a `MagicSlots` list, the answer is 0. For a stack where `m_41619_` is true it is -1, because `setSlot` silently ignores such stacks and I do not want to report a slot that cannot be written. I follow the same `m_41782_` then `m_41783_` null-check order that `getSlots` uses, so the two agree on what "no tag" means.

On top of that sits the actual insertion: find the first free slot, hand it to `setSlot`, and return the index used, or -1 when nothing was written. Returning the index lets callers such as an infusion flow know where the magic landed, for a message or a follow-up action. Delegating to `setSlot` keeps its padding and cleanup rules as the single place that shapes the stored list. I prefer that to building the list a second time.

Duplicates need a decision. Nothing in this class forbids two slots of the same type, and `setSlot` certainly allows it. For an "add" operation, though, silently stacking a second copy of a type the item already carries is rarely intended. The default refuses when `hasMagic(stack, magic.type())` is already true. A second overload takes a boolean that permits duplicates for callers that genuinely want them. The check goes through the stack-based `hasMagic`, so it sees only loaded entries and compares types by identity, as that method's comment describes. An unloadable entry cannot be confused with a live type.

Two small queries round this out. The first is a boolean that says whether any slot can still take a magic, so callers can gate UI or loot without probing with a write. It is just the free-slot search compared against -1, so it is false for an empty stack and for a fully occupied one. The second returns the index of the first loaded slot holding a given type, or -1. With it in place, `hasMagic(stack, type)` reduces to checking that index against -1. Its result for every input stays exactly what the current loop returns, because the new loop walks the same `getSlots` list with the same null-and-identity test. I leave the raw-tag `hasMagic(CompoundTag, MagicType)` overload alone. Its documented behaviour of scanning every entry and comparing id strings is deliberate and used elsewhere.

Here are some concrete cases. Take a stack whose `MagicSlots` is `[{}, A, {}]`. The free-slot search returns 0. Adding B writes `[B, A, {}]` and returns 0. Adding B again returns -1 and leaves the tag untouched, unless duplicates are allowed, in which case B lands in slot 2.

Now take `[X, A, {}]`, where X has an unrecognised type id. `getSlots` yields `[null, A, null]`, so a naive first-null search would pick 0 and destroy X. The raw-tag search returns 2, and adding B produces `[X, A, B]`. Next, a stored list of only two real entries, `[A, B]`, gives 2 because the list size is 2, and `setSlot` then pads to three before writing index 2. Finally, a bare stack with no tag gives 0. After adding A, `setSlot` produces `[A, {}, {}]`.

Some edge cases also need care. When every slot is taken, the insertion returns -1 before touching the stack, so no tag is created or rewritten. The duplicate check runs before the slot search. On a full stack that already holds the type, the result is -1 either way, so the order does not matter. A null magic is not part of the contract. The parameter is not marked nullable, and clearing is already `setSlot(..., null)`.

The class header describes the stored layout and the helpers. I extend it by a sentence so that it mentions insertion into the first free slot and the rule that an unloadable entry is never treated as free. The existing comments on `setSlot`, `getSlots` and the identity comparison all stay accurate.

Tests should pin down several behaviours. An unloadable entry in slot 0 is skipped and survives an insertion. A list shorter than three reports the first missing index. A full stack returns -1 and leaves its tag byte-for-byte unchanged. An empty stack returns -1 and reports no free slot. The default insertion refuses a type already present while the permissive overload accepts it. And `hasMagic(stack, type)` still gives the same answers for the loaded, unloaded and empty cases as before.

@@ -3,8 +3,9 @@
  * in which an empty compound marks an unused slot, and reads them back as a fixed-size list with
  * null for empty or unloadable slots. The stack-based queries all re-parse the tag through
  * getSlots, so nothing is cached between calls. setSlot pads the list to three entries before
- * writing, then removes the key, and the tag itself, when nothing would remain. appendTooltip
- * renders the same slot list for display.
+ * writing, then removes the key, and the tag itself, when nothing would remain. addMagic places
+ * an entry in the first free slot, where free means missing or a placeholder and never an entry
+ * that merely fails to load. appendTooltip renders the same slot list for display.
  */
 package com.norlatix.lwwwwmod.magic;
 
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Returns the lowest slot index whose stored entry is missing or an empty placeholder, or -1
+     * when every slot is taken or m_41619_ is true. Works on the raw tag, so an entry that load
+     * rejects still counts as occupied and is never chosen for overwriting.
+     */
+    public static int getFirstEmptySlot(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return -1;
+        }
+        if (!stack.m_41782_()) {
+            return 0;
+        }
+        CompoundTag root = stack.m_41783_();
+        if (root == null || !root.m_128425_(TAG_MAGIC_SLOTS, 9)) {
+            return 0;
+        }
+        ListTag list = root.m_128437_(TAG_MAGIC_SLOTS, 10);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i >= list.size() || list.m_128728_(i).m_128456_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null clears the slot; an out-of-range index or a stack for which m_41619_ is true makes the
      * call do nothing.
      */
@@ -107,6 +133,30 @@
         }
     }
 
+    /**
+     * Writes the magic into the first free slot and returns that index, or -1 when nothing was
+     * written because no slot is free or a loaded slot already holds the same type.
+     */
+    public static int addMagic(ItemStack stack, MagicInstance magic) {
+        return addMagic(stack, magic, false);
+    }
+
+    /**
+     * Like addMagic(stack, magic), but a type already present on the stack is accepted when
+     * allowDuplicateType is true.
+     */
+    public static int addMagic(ItemStack stack, MagicInstance magic, boolean allowDuplicateType) {
+        if (!allowDuplicateType && hasMagic(stack, magic.type())) {
+            return -1;
+        }
+        int index = getFirstEmptySlot(stack);
+        if (index < 0) {
+            return -1;
+        }
+        setSlot(stack, index, magic);
+        return index;
+    }
+
     public static boolean hasAnyMagic(ItemStack stack) {
         for (MagicInstance magic : getSlots(stack)) {
             if (magic != null) {
@@ -127,16 +177,34 @@
     }
 
     /**
+     * True when at least one slot can still take a magic; false for a full stack and for a stack
+     * for which m_41619_ is true.
+     */
+    public static boolean hasFreeSlot(ItemStack stack) {
+        return getFirstEmptySlot(stack) >= 0;
+    }
+
+    /**
      * Compares types by identity, which holds because load resolves types through
      * MagicRegistry.byId and so yields the registered instances.
      */
     public static boolean hasMagic(ItemStack stack, MagicType type) {
-        for (MagicInstance magic : getSlots(stack)) {
+        return indexOf(stack, type) >= 0;
+    }
+
+    /**
+     * Returns the first slot holding a loaded magic of the given type, or -1. Types are compared
+     * by identity for the same reason as in hasMagic.
+     */
+    public static int indexOf(ItemStack stack, MagicType type) {
+        List<MagicInstance> slots = getSlots(stack);
+        for (int i = 0; i < slots.size(); i++) {
+            MagicInstance magic = slots.get(i);
             if (magic != null && magic.type() == type) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
